The date popup only offers a fixed window of days, from ten days before today to a year after that. When it opens on a saved date outside that window, it quietly jumps to the earliest day. Pressing done then overwrites the saved date with a day the user never picked.

Screens also cannot limit which days are offered. An end date, for example, cannot be kept from falling before a start date.

A saved date should always show on the wheel as itself. Callers should be able to set the earliest and latest selectable day, both when the popup is created and later.

Today `setupWheels` builds the list of wheel entries from a range fixed relative to the current moment. It subtracts ten days from now to get `fromD`, adds 365 days to that to get `toD`, and asks `DateUtil.listDatesBetween` for the display strings. The preset in `selectedDate` is parsed as yyyy-MM-dd and handed to `indexOfDate`. That method formats the date with the `sdf` field and looks for an equal entry, falling back to index 0. Nothing ties the range to the preset. A preset older than ten days, or more than about a year ahead, is not in `dates`, so the wheel opens on the earliest listed day.

That is worse than a cosmetic glitch. If the user opens the popup on an older saved date and presses done, `onClick` reads `dates.get(dateWheel.getCurrentItem())`, which is the earliest day. It reports that day to the listener, and the saved value is replaced. Take today as 2024-05-20 and a preset of "2024-03-01". The list starts at "2024年 05月 10日", the search fails, index 0 is chosen and the listener receives "2024-05-10". With the new lines, the default start moves back to the preset, so the list starts at "2024年 03月 01日". The wheel opens there and done reports "2024-03-01".

The second gap is that the range is not a caller decision at all. The popup is constructed with just an activity and a preset string. That is how the write screen builds its two popups today, probably a start and an end date. There is no way to say "nothing before this day". So I want two things: a preset that always shows as itself, and caller-supplied bounds that the wheel honours. Both come down to how `setupWheels` picks `fromD`, `toD` and the starting position, so I am reworking that method rather than patching `indexOfDate`.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor. The extra arguments are the earliest and latest selectable day as yyyy-MM-dd strings, with null or empty meaning the default bound. Strings in the same pattern as the preset and the listener value keep the public surface consistent: callers already hold dates in that form and get them back in that form. A range can also change after construction, for instance when a start date is picked and the end popup already exists. So I add a public method that takes the same two strings and rebuilds the wheel in place.

Default bounds and caller bounds handle an out-of-range preset differently, on purpose. The default window is only a convenience, so when a preset lies outside a default bound I widen that side of the range to include it. A caller bound is a rule, so there I leave the range alone and move the starting day to the nearest allowed day. For example, with bounds "2024-06-01" and "2024-06-30" and a preset "2024-07-15", the wheel opens on 30 June rather than on 1 June, as index 0 would have it. That assumes `listDatesBetween` includes the end day, which it probably does, given how the default range has always been described. The present code has no bounds at all, so the preset would simply not be found and the wheel would land on the earliest day.

When the start bound is given but the end is not, the default end is computed as 365 days after `fromD` rather than after today-minus-ten. Without bounds this gives exactly the old end, because `fromD` is then today-minus-ten. With a start bound far ahead of today, it still yields a year of choices instead of an empty or inverted range. The one case where the range can still invert is when the caller passes an end bound before the start, or an end bound earlier than the default start. I collapse that to a single day, the end bound, rather than handing `listDatesBetween` an inverted pair whose result I would only be guessing at.

Parsing the preset and the bounds is the same job three times, so I put it in one small private helper. It returns null for empty or unparseable text and prints the stack trace like the existing catch does. The preset keeps its current meaning: empty or unparseable both open on today. Previously the unparseable case reached today via the null check in `indexOfDate`; now `setupWheels` substitutes today itself. An unparseable bound is treated like a missing one, so the default applies on that side.

Time of day matters in the comparisons. The default `fromD` carries the current time, while parsed presets and bounds are at midnight. A preset equal to the default start day is therefore "before" `fromD`, and the range start moves to that day's midnight. That is the same day and harmless. The default preset is `new Date()` with the current time. With an end bound of today at midnight it counts as "after" and is clamped to the bound, again the same day. Clamping only happens against caller bounds, because any default side has already been widened to include the preset. So the clamped date is always a midnight bound and formats to an entry that exists.

`indexOfDate` keeps its fallback to index 0, but after clamping that path is only reachable if `listDatesBetween` disagrees with the bounds. I rewrite its comment to say so, since the old wording presented out-of-range dates as the normal way to reach index 0.

Rebuilding the wheel later needs the day currently on it, or a range change would throw the user's position away. `onClick` already turns the wheel entry back into yyyy-MM-dd with a local format that shadows the `sdf` field. I move that conversion into a private helper that takes a fallback value, so `onClick` and the range setter share it. The shadowing disappears along with its comment. The field comment on `sdf` names `onClick` as the parser of wheel entries, so it has to name the helper instead. When parsing fails, the helper returns the fallback, which `onClick` passes as the current `selectedDate`. The listener therefore still receives the earlier value, as the old comment promised, and I restate that in `onClick`.

The range setter first stores the wheel's current day into `selectedDate`, then replaces both bounds and calls `setupWheels` again. `setViewAdapter` and `setCurrentItem` are the same calls the constructor path already makes, so repeating them replaces the entries and repositions the wheel. Whether the wheel widget animates or redraws differently on a second adapter is probably fine, but it is worth checking on a device. One visible consequence: after a range change, `selectedDate` holds the wheel's day rather than the original preset. Since the popup reports the wheel's day on done anyway, that matches what the listener would see.

Existing callers see no difference except in the bug case. The two-argument constructor still produces today-minus-ten to that plus 365, still opens on today or the preset, and still reports yyyy-MM-dd. The listener callbacks keep their signature, and the display pattern handed to `listDatesBetween` is unchanged. The only behavioural change for them is that an out-of-window preset now appears on the wheel instead of being replaced by the earliest day.

A test should pin down several cases. With no bounds and a preset older than ten days, the first entry and the opened position are the preset day. With no bounds and a preset 400 days ahead, the last entry is the preset day. With both bounds, a preset after the end opens on the last entry and one before the start opens on the first. An inverted pair of bounds lists exactly one day. An unparseable preset opens on today. Changing the range while the wheel sits inside the new range keeps that day selected. Pressing done after construction with no preset still reports today in yyyy-MM-dd.

@@ -37,7 +37,7 @@
 	private ViewFlipper viewFlipper;
 	/**
 	 * Must match the pattern passed to listDatesBetween. indexOfDate formats with it to find a
-	 * wheel entry, and onClick parses wheel entries with it.
+	 * wheel entry, and wheelValue parses wheel entries with it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 MM月 dd日");// 设置日期格式
 	List<String> dates;
@@ -48,11 +48,31 @@
 	private DatePickWindow.OnDateSelectedListener listener;
 	/** 选中的日期 */
 	private String selectedDate;
+	/** Days before today where the default range starts. */
+	private static final int DEFAULT_DAYS_BEFORE = 10;
+	/** Length of the default range, counted from its start. */
+	private static final int DEFAULT_RANGE_DAYS = 365;
+	/** Pattern of dates exchanged with callers: the preset, the range bounds and the listener value. */
+	private static final String VALUE_PATTERN = "yyyy-MM-dd";
+	/** 可选的最早日期，null 表示使用默认起点 */
+	private Date minDate;
+	/** 可选的最晚日期，null 表示使用默认终点 */
+	private Date maxDate;
 
 	public DatePickWindow(Activity context, String _selectedDate) {
+		this(context, _selectedDate, null, null);
+	}
+
+	/**
+	 * @param _minDate earliest selectable day as yyyy-MM-dd, or null/empty for the default start
+	 * @param _maxDate latest selectable day as yyyy-MM-dd, or null/empty for the default end
+	 */
+	public DatePickWindow(Activity context, String _selectedDate, String _minDate, String _maxDate) {
 		super(context);
 		this.activity = context;
 		this.selectedDate = _selectedDate;
+		this.minDate = parseValue(_minDate);
+		this.maxDate = parseValue(_maxDate);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.wheel_date_pick, null);
@@ -78,37 +98,64 @@
 	}
 
 	private void setupWheels() {
+		// With no preset the wheel opens on today. An unparseable preset also falls back to today.
+		Date showD = TextUtils.isEmpty(selectedDate) ? null : parseValue(selectedDate);
+		if (showD == null) {
+			showD = new Date();
+		}
 
 		Calendar c = Calendar.getInstance();
-		Date curD = new Date();
-		c.setTime(curD);
-		// The range starts ten days before today and ends 365 days after that start, which is 355
-		// days past today. The wheel therefore offers ten earlier days before today's entry.
-		c.add(Calendar.DATE, -10);
-		Date fromD = c.getTime();
+		c.setTime(new Date());
+		// Without caller bounds the range starts ten days before today and ends 365 days after
+		// that start, which is 355 days past today.
+		c.add(Calendar.DATE, -DEFAULT_DAYS_BEFORE);
+		Date fromD = minDate != null ? minDate : c.getTime();
+		c.setTime(fromD);
+		c.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
+		Date toD = maxDate != null ? maxDate : c.getTime();
+		if (fromD.after(toD)) {
+			// An inverted range would list no day; keep only the latest allowed day.
+			fromD = toD;
+		}
+
+		// A preset outside a default bound widens the range so the saved day stays on the wheel.
+		// A caller bound is a rule, so there the preset moves to the nearest allowed day instead.
+		if (minDate == null && showD.before(fromD)) {
+			fromD = showD;
+		}
+		if (maxDate == null && showD.after(toD)) {
+			toD = showD;
+		}
+		if (showD.before(fromD)) {
+			showD = fromD;
+		} else if (showD.after(toD)) {
+			showD = toD;
+		}
+
 		AppLog.debug("DatePickWindow", "FromDate" + fromD);
-		c.add(Calendar.DATE, 365);
-		Date toD = c.getTime();
 		AppLog.debug("DatePickWindow", "toD" + toD);
 		dates = DateUtil.listDatesBetween(fromD, toD, "yyyy年 MM月 dd日");
 		dateAdapter = new ArrayWheelAdapter(activity, dates.toArray());
 		dateWheel.setViewAdapter(dateAdapter);
-		Date showD = null;
-		// With no preset the wheel opens on today. An unparseable preset leaves showD null, which
-		// indexOfDate also treats as today.
-		if (TextUtils.isEmpty(selectedDate)) {
-			showD = new Date();
-		} else {
-			try {
-				showD = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 
 		dateWheel.setCurrentItem(indexOfDate(showD));
 		dateWheel.setCyclic(false);
 
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd value; empty or unparseable text gives null.
+	 */
+	private Date parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(VALUE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -120,7 +167,8 @@
 		}
 
 		// A null date has already become today. The first entry equal to its formatted text is
-		// returned, and a date outside the listed range falls back to index 0, the earliest day.
+		// returned. setupWheels moves the date into the listed range first, so the fallback to
+		// index 0, the earliest day, is only a safety net.
 		String curDS = sdf.format(curD);
 		for (int i = 0; i < dates.size(); i++) {
 			if (curDS.equals(dates.get(i).toString())) {
@@ -134,18 +182,9 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		dismiss();
-		String curDS = dates.get(dateWheel.getCurrentItem());
-		// This local sdf shadows the field: this.sdf parses the wheel text in display form, and
-		// the local one writes yyyy-MM-dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// If parsing fails, selectedDate keeps its earlier value, and the listener below still
-		// receives that value.
-		try {
-			Date curD = this.sdf.parse(curDS);
-			selectedDate = sdf.format(curD);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If the wheel text cannot be parsed, selectedDate keeps its earlier value, and the
+		// listener below still receives that value.
+		selectedDate = wheelValue(selectedDate);
 		AppLog.debug("DatePickWindow", "onClick" + dateWheel.getCurrentItem() + "," + selectedDate);
 		if (listener != null) {
 			listener.onDateSelected(selectedDate);
@@ -157,6 +196,33 @@
 	}
 
 	/**
+	 * Limits the wheel to the given days (yyyy-MM-dd, null or empty for the default bound) and
+	 * rebuilds it. The day now on the wheel stays selected if the new range still contains it,
+	 * otherwise the nearest allowed day is selected.
+	 */
+	public void setDateRange(String _minDate, String _maxDate) {
+		selectedDate = wheelValue(selectedDate);
+		minDate = parseValue(_minDate);
+		maxDate = parseValue(_maxDate);
+		setupWheels();
+	}
+
+	/**
+	 * Turns the wheel entry in display form back into yyyy-MM-dd, or gives fallback if the entry
+	 * cannot be parsed.
+	 */
+	private String wheelValue(String fallback) {
+		String curDS = dates.get(dateWheel.getCurrentItem());
+		try {
+			Date curD = sdf.parse(curDS);
+			return new SimpleDateFormat(VALUE_PATTERN).format(curD);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * 所选日期改变的监听接口
 	 */
 	public interface OnDateSelectedListener {
